The default work class commands start changing the configuration before they know they can finish. Modules are read one at a time and work classes are created in between, so a module that cannot be read leaves the session with only part of the default work classes. The system service policy command has already created its deployment context by then, and three commands go to the work class manager before they check that the deployment exists. When the deployment is missing or unreadable, a command should report that and leave the configuration as it was. Successful runs should produce the same result as today.

The loop in `create` does two jobs at once. For each module it works out which request types the module serves, and as soon as it knows one it calls `add`, which creates the default work class and puts the module in it. Inspection of the second module therefore happens after the work classes of the first have already been handed to the manager. Any exception from the inspection then leaves a partial result behind.

The inspection can fail. `new Webservices(module).getWebservices()` has to look into the module for its web service description, so a damaged archive or a malformed descriptor probably surfaces there as an exception. `create` declares `throws Exception` and catches nothing, so the failure goes straight to the caller while the earlier `add` calls stay done in the session. If a script goes on to save that session, an incomplete set of defaults would probably be stored.

Take `-appname shop-edition1.0` with two modules, `a.war` and then `b.jar`, where `a.war` has no web services and `b.jar` has a descriptor that cannot be parsed. Under the present lines of the service policy command, `a.war` leads to `add` for HTTP and then for JMS, because `allTypes` is true. Then `b.jar` fails in the `Webservices` check. The caller gets an exception, yet HTTP and JMS work classes holding only `a.war` have been requested from the manager. With the new lines the same input fails in `modulesByType`, while the only thing built is a local map, and the manager has not even been obtained.

The command bodies have the same fault in a smaller form. Java evaluates arguments from left to right, and in three of the four commands the call to `WorkClassManagerFactory` is the first argument while the `deployment(...)` lookup comes fourth. With `-appname shop-edition9.0` and no such edition, the factory is asked for a manager of a deployment that does not exist before anything checks for it. At best that is wasted work. At worst the factory fails first with something less helpful than `ERROR_APPLICATION_DEPLOYMENT_NOT_EXIST`. I still have to check what the factory does in that case, but the order is wrong either way.

The system service policy command looks up its deployment first, which is right, but it then creates the `xddeployments` context before a single module has been read. If the archive turns out to be unreadable, that new context remains. I want the reading to sit between the lookup and this call. The context must still come before the manager, because `getSystemAppServiceWorkClassManager` probably expects to find it, so I keep those two in their present order.

The cure is to split the work into a reading phase and a writing phase. `modulesByType` extracts the deployment, opens the archive and returns the modules grouped by request type, touching no manager. `create` then takes that map and does nothing but create work classes and add modules. Each command calls them in that order, with the lookup ahead of both. Once the first write happens, every check on the deployment's content has already passed.

An alternative is to keep the loop and undo the work classes already created when something fails. I don't like that. Work classes that existed beforehand must be kept, so an undo would need to remember which classes and which module entries were new, and the undo itself could fail. Finding out everything first needs no bookkeeping of that kind. Running the old loop twice, once to check and once to write, would also work, but it reads every module twice and repeats the conditions.

The map is a `LinkedHashMap`, so work classes are created in the order their types are first met, which is the order the present loop creates them in. Within one type the modules keep their archive order. What shifts is the interleaving: all modules of one type are now added before the first module of the next type, where today the types alternate module by module. These go to separate work classes, so the resulting content should be the same. I hold `Archive` objects in the lists and ask for `getURI()` only when adding, exactly as `add` does now.

One call becomes rarer. Today `createDefaultWC` runs for every module of a type, and only the first of those calls can have anything to create, since the class comment says existing work classes are kept. Calling it once per type is enough. The `hasWorkClass` check stays between creating and adding, because the managers of system applications store nothing and the modules must not be added there. A deployment without modules gives an empty map and no work classes, as before.

This does not make the commands atomic in every respect. If the manager itself fails while storing the second work class, the first one is still there. That is a different kind of failure, one the caller can answer by discarding the session, and it does not depend on the content of the application. I keep the promise in the class comment limited to a deployment that is missing or unreadable. While there I reword the remark that the system application commands change nothing, since one of them plainly creates a context; what holds is that they create no work classes.

A caller notices the difference only in failing runs. A missing deployment is now always reported by the lookup, before the manager factory has a chance to raise something else, and an unreadable module leaves neither work classes nor a fresh `xddeployments` context. The type conditions are untouched: HTTP for a `WARFile`, SOAP when web services are found, and IIOP and JMS only when `allTypes` is set.

A test should use a deployment whose first module is sound and whose second cannot be read, and assert that the command throws and that no default work class exists afterwards. The same archive as a system application should leave no `xddeployments` context. A third case with an unknown edition should expect the deployment error. Finally, a good application with two web modules should still end with both URIs in the one HTTP work class, and a repeated run should change nothing, to guard the grouping.

@@ -20,12 +20,17 @@
 import com.ibm.ws.xd.etools.commonarchive.WARFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The commands that create the default work classes of an application that has none: one default work class per
  * request type its modules serve (HTTP for web modules, SOAP for web service modules, IIOP for EJB modules, JMS for
  * any module), holding those modules. Work classes and modules that exist already are kept. The managers of system
- * applications store no work classes, so their commands change nothing.
+ * applications store no work classes, so their commands create none. A command reads all modules of the deployment
+ * before it changes anything: when the deployment is missing or unreadable, the configuration stays as it was.
  */
 public class DefaultWorkClassCommandProvider extends SimpleCommandProvider {
 
@@ -34,8 +39,9 @@
         String deployment = (String) command.getParameter("appname");
         String app = WorkClassXDUtil.normalizeAppName(deployment);
         WorkSpace ws = WorkspaceHelper.getWorkspace(command.getConfigSession());
-        create(WorkClassManagerFactory.getAppWorkClassManager(ws, app, deployment), app, deployment,
-                deployment(ws, "applications", app, deployment, "ERROR_APPLICATION_DEPLOYMENT_NOT_EXIST"), true);
+        RepositoryContext context = deployment(ws, "applications", app, deployment, "ERROR_APPLICATION_DEPLOYMENT_NOT_EXIST");
+        Map<WorkClassType, List<Archive>> modules = modulesByType(context, deployment, true);
+        create(WorkClassManagerFactory.getAppWorkClassManager(ws, app, deployment), app, deployment, modules);
         return null;
     }
 
@@ -44,8 +50,9 @@
         String deployment = (String) command.getParameter("appname");
         String app = WorkClassXDUtil.normalizeAppName(deployment);
         WorkSpace ws = WorkspaceHelper.getWorkspace(command.getConfigSession());
-        create(WorkClassManagerFactory.getAppRoutingWorkClassManager(ws, app), app, deployment,
-                deployment(ws, "applications", app, deployment, "ERROR_APPLICATION_DEPLOYMENT_NOT_EXIST"), false);
+        RepositoryContext context = deployment(ws, "applications", app, deployment, "ERROR_APPLICATION_DEPLOYMENT_NOT_EXIST");
+        Map<WorkClassType, List<Archive>> modules = modulesByType(context, deployment, false);
+        create(WorkClassManagerFactory.getAppRoutingWorkClassManager(ws, app), app, deployment, modules);
         return null;
     }
 
@@ -54,8 +61,9 @@
         String app = (String) command.getParameter("appname");
         WorkSpace ws = WorkspaceHelper.getWorkspace(command.getConfigSession());
         RepositoryContext deployment = deployment(ws, "systemApps", app, app, "ERROR_SYSTEM_APPLICATION_NOT_FOUND");
+        Map<WorkClassType, List<Archive>> modules = modulesByType(deployment, app, false);
         deployment.getParent().create(AppUtils.getContextType("xddeployments"), app);
-        create(WorkClassManagerFactory.getSystemAppServiceWorkClassManager(ws, app, app), app, app, deployment, false);
+        create(WorkClassManagerFactory.getSystemAppServiceWorkClassManager(ws, app, app), app, app, modules);
         return null;
     }
 
@@ -63,8 +71,9 @@
     public Object createDefaultSystemRPWorkClass(AbstractAdminCommand command) throws Exception {
         String app = (String) command.getParameter("appname");
         WorkSpace ws = WorkspaceHelper.getWorkspace(command.getConfigSession());
-        create(WorkClassManagerFactory.getSystemAppRoutingWorkClassManager(ws, app), app, app,
-                deployment(ws, "systemApps", app, app, "ERROR_SYSTEM_APPLICATION_NOT_FOUND"), false);
+        RepositoryContext deployment = deployment(ws, "systemApps", app, app, "ERROR_SYSTEM_APPLICATION_NOT_FOUND");
+        Map<WorkClassType, List<Archive>> modules = modulesByType(deployment, app, false);
+        create(WorkClassManagerFactory.getSystemAppRoutingWorkClassManager(ws, app), app, app, modules);
         return null;
     }
 
@@ -80,31 +89,48 @@
         return found;
     }
 
-    /** Default work classes for the request types the deployment's modules serve (IIOP and JMS only when allTypes). */
-    private static void create(WorkClassManager mgr, String app, String deployment, RepositoryContext context, boolean allTypes) throws Exception {
+    /** The deployment's modules by the request types they serve (IIOP and JMS only when allTypes); creates nothing. */
+    private static Map<WorkClassType, List<Archive>> modulesByType(RepositoryContext context, String deployment, boolean allTypes) throws Exception {
         context.extract(false);
+        Map<WorkClassType, List<Archive>> modules = new LinkedHashMap<WorkClassType, List<Archive>>();
         for (Object each : new EARFile(new File(context.getPath()), deployment).getModuleFiles()) {
             Archive module = (Archive) each;
             if (module instanceof WARFile) {
-                add(mgr, app, deployment, module, WorkClassType.HTTPWORKCLASS_LITERAL);
+                add(modules, WorkClassType.HTTPWORKCLASS_LITERAL, module);
             }
             if (new Webservices(module).getWebservices() != null) {
-                add(mgr, app, deployment, module, WorkClassType.SOAPWORKCLASS_LITERAL);
+                add(modules, WorkClassType.SOAPWORKCLASS_LITERAL, module);
             }
             if (allTypes && module instanceof EJBJarFile) {
-                add(mgr, app, deployment, module, WorkClassType.IIOPWORKCLASS_LITERAL);
+                add(modules, WorkClassType.IIOPWORKCLASS_LITERAL, module);
             }
             if (allTypes) {
-                add(mgr, app, deployment, module, WorkClassType.JMSWORKCLASS_LITERAL);
+                add(modules, WorkClassType.JMSWORKCLASS_LITERAL, module);
+            }
+        }
+        return modules;
+    }
+
+    /** Notes that the module serves the request type. */
+    private static void add(Map<WorkClassType, List<Archive>> modules, WorkClassType type, Archive module) {
+        List<Archive> serving = modules.get(type);
+        if (serving == null) {
+            serving = new ArrayList<Archive>();
+            modules.put(type, serving);
+        }
+        serving.add(module);
+    }
+
+    /** The default work class of each type with its modules; the system application managers keep no work classes. */
+    private static void create(WorkClassManager mgr, String app, String deployment, Map<WorkClassType, List<Archive>> modules) throws Exception {
+        for (Map.Entry<WorkClassType, List<Archive>> entry : modules.entrySet()) {
+            WorkClassType type = entry.getKey();
+            DefaultWorkClassCreationUtil.createDefaultWC(app, type, mgr, deployment);
+            if (mgr.hasWorkClass(DefaultWorkClassCreationUtil.getDefaultWCName(deployment, type))) {
+                for (Archive module : entry.getValue()) {
+                    DefaultWorkClassCreationUtil.addDefaultWCM(module.getURI(), app, type, mgr, deployment);
+                }
             }
         }
     }
-
-    /** The default work class of the type with the module; the system application managers keep no work classes. */
-    private static void add(WorkClassManager mgr, String app, String deployment, Archive module, WorkClassType type) throws Exception {
-        DefaultWorkClassCreationUtil.createDefaultWC(app, type, mgr, deployment);
-        if (mgr.hasWorkClass(DefaultWorkClassCreationUtil.getDefaultWCName(deployment, type))) {
-            DefaultWorkClassCreationUtil.addDefaultWCM(module.getURI(), app, type, mgr, deployment);
-        }
-    }
 }
